The closing date on a tender row is not really the row's own. Whoever supplied the date can move it afterwards, and whoever reads it from the row can move it too. Either way the row silently changes, and a change made through the row also reaches the job it was built from. A row should keep the closing date it was given until a new one is set on it, and changing a date read from a row should affect nothing else. A missing closing date must still come back as missing, and the value read must otherwise match the one supplied.

The class is a plain holder for what one line of the professional's tender list displays. Its closing date is a java.util.Date, which can be altered after construction through setTime and the older field setters. The present setter stores the reference it receives, and the present getter returns that same reference. So the date inside the row is one object shared with the supplier and with every reader.

That sharing is real in this program, not just possible in principle. The tender list fragment fills the row with setJobTenderClosingDate(job.getTenderCloseDate()), so unless the job returns a fresh date each time, the row and the job end up pointing at one Date. The view holder then passes the getter's result to dateToString for display. I have no sign that either of them alters the date today, but nothing in the class stops a later adjustment, such as a day added before formatting, from reaching back into the job.

Take a concrete case. A caller creates closing as new Date(1700000000000L), sets it on a row, then calls closing.setTime(1700086400000L). Under the present lines the row's getter returns a date whose getTime() is 1700086400000, one day later than what was set, although nobody touched the row. With the new lines the setter has kept its own copy, so the getter still gives 1700000000000.

The opposite direction matters just as much. Suppose the row holds 1700000000000 and a reader calls getJobTenderClosingDate().setTime(0L). At present the stored date becomes the epoch, every later read returns 0, and the supplier's object moves with it. Afterwards the reader only moves its private copy, and the next read gives 1700000000000 again. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both ends need it.

I considered holding the closing date as a number of milliseconds and building a Date on each read. That would also cut the sharing, but it needs a separate way to represent a missing date, and it reduces whatever was supplied to a plain Date. Switching the property to an immutable date type would be cleaner in the abstract, but it would change the getter and setter signatures that the fragment and the view holder depend on. Neither is worth it for one field.

For the copy itself, I prefer clone() to new Date(date.getTime()). If a caller supplies a subclass of Date, clone() keeps its runtime class and any extra precision, whereas the constructor would quietly flatten it. With clone() the formatter receives a value of the same class as it does now, which keeps the fix limited to ownership. The cast back to Date is safe because the clone has the class of the object it came from.

Null needs explicit care. The field's comment says it may be null and that the view holder then shows an empty closing date. Calling clone() directly on a missing date would throw, in the setter for a job without a closing date and in the getter for a row that never had one set. I therefore put the copying in one small private static helper that returns null for null, and use it from both accessors so the two cannot drift apart.

One thing does change for callers: altering the returned date no longer alters the row, and two reads no longer return the same object. Code that wants a different closing date has to go through the setter. Comparing two reads with equals still works, while comparing them with == would not. I expect nobody relies on either side effect, but the accessor comments should state the rule so that it does not come as a surprise. The extra cost is one small object per set and per read, which is negligible for a list row.

The comments need to follow. The field's note should keep its sentence about null and add that the stored date belongs to this object alone. The class comment is the right place to say why only this property is treated this way: the others are Strings and a boolean, which cannot be altered behind the row's back. Without that remark someone might read the asymmetry as an oversight, or remove the copying as needless.

Tests should pin down four things. Moving the supplied date after the set leaves the row's value alone. Moving a date obtained from the row leaves both the next read and the supplied object alone. Setting null, or setting nothing, still reads back as null. Finally, a date read without any interference equals the one supplied, and a second call to the setter replaces the first value, so that the protection does not turn into a frozen field.

@@ -4,6 +4,10 @@
  * fields as they are. It compares jobTenderStatus and jobCreatedBy against known values to choose
  * which buttons appear. It passes jobId and jobTenderId on to other screens and to the listener
  * callbacks.
+ *
+ * A row keeps the values it was given until a setter replaces them. The closing date is the only
+ * property whose type can be altered in place, so it is copied on the way in and on the way out.
+ * The other properties are Strings and a boolean, which need no copying.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -20,6 +24,9 @@
     private String jobDescription;
     /**
      * May be null; the view holder then shows an empty closing date instead of formatting it.
+     * <p>
+     * This Date belongs to this object alone. It is never the instance a caller passed in, and it
+     * must not be handed out directly, because a Date can be changed by anyone who holds it.
      */
     private Date jobTenderClosingDate;
     private String jobInstallationType;
@@ -81,12 +88,24 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Returns a copy of the closing date. Changing the returned Date does not change this tender;
+     * use {@link #setJobTenderClosingDate(Date)} for that.
+     *
+     * @return the closing date, or null if there is none
+     */
     public Date getJobTenderClosingDate() {
-        return jobTenderClosingDate;
+        return copyOfDate(jobTenderClosingDate);
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date, which may still
+     * belong to the job, do not move the closing date of this tender.
+     *
+     * @param jobTenderClosingDate the closing date, or null if there is none
+     */
     public void setJobTenderClosingDate(Date jobTenderClosingDate) {
-        this.jobTenderClosingDate = jobTenderClosingDate;
+        this.jobTenderClosingDate = copyOfDate(jobTenderClosingDate);
     }
 
     public String getJobInstallationType() {
@@ -144,4 +163,15 @@
     public void setProjectInactive(boolean projectInactive) {
         this.projectInactive = projectInactive;
     }
+
+    /**
+     * Copies a date that may be missing. Uses clone() rather than the Date constructor so that a
+     * subclass of Date keeps its class and its precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
